When one of the sample data tests fails, the report says little about why. Every wait is anonymous, so a missing question dialog, a sync that never starts and a dish that never arrives all look much alike. If the stand-in shop file no longer carries the flag the setup turns on, nothing complains there and the failure turns up later, somewhere else. A setup that breaks early also brings a second, meaningless failure from the teardown. Each failure should say what was expected and what was there instead, and keep its underlying cause. What the tests check must stay as strict.

The first test walks through a chain of steps that depend on each other: the shop has to be marked as wanting sample data, the main screen has to ask, the confirm button has to lead to a sync, and the sync has to bring the dish. Each step after the marking is a call to Screens.await with a lambda that returns null until the thing is there. None of those calls carries a word about what it waits for, so whoever reads a failed run has to go from a line number back to the lambda and guess.

The setup is the worst case because it can go wrong without any sign. It reads stubs/hosts/shop.json, calls replaceFirst to change "MakeSampleData": false to true, and writes the result straight to the seed file. replaceFirst returns the text as it was when nothing matches. Suppose someone reformats the file so the flag reads "MakeSampleData":false, with no space. Today the seed is written unmarked, the hosts start normally, and the first trouble is probably the wait for the confirm dialog, which points at the screen instead of at the fixture. With the new lines the same input fails in the setup, with the message that stubs/hosts/shop.json has no MakeSampleData to turn on.

I check for the wanted result, not for a difference between the text before and after. If the shop file one day already has the flag as true, the replacement changes nothing, yet the seed is exactly what the tests need. Comparing the two texts would reject that file, while looking for "MakeSampleData": true accepts it. It also avoids an equality assertion that would print the whole shop file into the report.

Failing in the setup has a consequence for the teardown. JUnit 4 runs the @After method even when @Before throws, and stopHosts calls hosts.stop() unconditionally. With the field still null, that adds a NullPointerException next to the real failure. This can already happen today if anything before the assignment of hosts throws, and my new check would make it the normal result of a changed shop file. So stopHosts only stops hosts that were started. That hides nothing, since the setup's own failure is still reported.

For the waits I want one small helper in this class that takes a description and the lambda, passes the lambda on to Screens.await, and turns a wait in vain into an AssertionError. I could instead give Screens.await a message parameter, but that is shared and the need here is local. Wrapping each call in its own try block would repeat the same lines at every wait. How Screens.await gives up is something I don't want to rely on: it probably throws, but the assertNotNull around the last wait allows for a null as well. The helper therefore handles both, and when something was thrown it becomes the cause of the new error, so no stack trace is lost.

The description has to be a supplier and not a plain string, because the useful part is the state at the moment of giving up. For the dialog that is the list of fragments the activity holds; for the dish it is how many products the device has. Zero products suggests that the sync brought nothing, while a healthy count suggests that the sample dishes in particular were not made. With a string built up front, the values would be from before the wait. It also means the product count is only queried on failure.

The wait for the sync loses information in a way of its own. Its loop takes started services off the shadow application with getNextStartedService and drops every one that is not GetBranchValueService. If the screen starts only some com.example.OtherService, today that intent is consumed and forgotten and the wait just ends empty. Under the new lines its class name goes into a list, and the message ends with only [com.example.OtherService]. An empty list reads as only [], which tells me that nothing was started at all. The condition that picks the sync intent is unchanged, so the same intent is returned.

The two tests look up the confirm dialog with identical lines. Since both need the same description, I move that lookup into one method that takes the activity. In the rotation test the wait for the loading dialog to close gets its own text, and the final assertFalse on dialog.isAdded() gets a message too, because a bare assertion there only says that something was true.

One visible difference is that an exception thrown inside a waiting lambda now arrives wrapped in an AssertionError, so it counts as a failure and not as an error. I accept that, because the original is there as the cause. The lambdas become java.util.function.Supplier, which permits no checked exceptions; that suits the lookups here, though whether AppDataStore.openRealm declares any still has to be checked by compiling.

No assertion goes away: the assertNotNull on the dish stays, even though the helper never returns null, because it states the point of that test. There is no separate test for the messages. What is worth trying by hand is a shop file without the flag, which should give one failure from the setup and none from the teardown, and a wrong dish name, which should give the product count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.Product;
@@ -44,8 +48,10 @@
         Screens.startHosts().stop();
         // the stand-in shop, as a new shop that has not made its sample data yet
         Path seed = Files.createTempFile("shop", ".json");
-        Files.writeString(seed, Files.readString(Path.of("stubs/hosts/shop.json"))
-                .replaceFirst("\"MakeSampleData\": false", "\"MakeSampleData\": true"));
+        String shop = Files.readString(Path.of("stubs/hosts/shop.json"))
+                .replaceFirst("\"MakeSampleData\": false", "\"MakeSampleData\": true");
+        assertTrue("stubs/hosts/shop.json has no MakeSampleData to turn on", shop.contains("\"MakeSampleData\": true"));
+        Files.writeString(seed, shop);
         hosts = Hosts.start(0, 0, 0, seed, Files.createTempDirectory("printer"));
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_CURRENT_ENVIRONMENT", hosts.apiUrl()).commit();
@@ -53,39 +59,67 @@
 
     @After
     public void stopHosts() throws Exception {
-        hosts.stop();
+        // not started when startHosts failed; that failure is the one to read
+        if (hosts != null) {
+            hosts.stop();
+        }
     }
 
     @Test
     public void confirmedSampleDataReachesTheDevice() throws Exception {
         MainActivity main = OldMain.open();
-        ConfirmSampleDataDialog dialog = Screens.await(() -> (ConfirmSampleDataDialog) main.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof ConfirmSampleDataDialog).findFirst().orElse(null));
+        ConfirmSampleDataDialog dialog = awaitQuestion(main);
         dialog.getBinding().confirmButton.performClick();
         // the screen pulls the branch's data again once the server has made it
-        Intent sync = Screens.await(() -> {
+        List<String> others = new ArrayList<>();
+        Intent sync = await(() -> "no sync was started once the sample data was confirmed, only " + others, () -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (GetBranchValueService.class.getName().equals(started.getComponent().getClassName())) {
                     return started;
                 }
+                others.add(started.getComponent().getClassName());
             }
             return null;
         });
         Robolectric.buildService(GetBranchValueService.class, sync).create().get().onHandleIntent(sync);
-        assertNotNull(Screens.await(() -> AppDataStore.openRealm().where(Product.class).equalTo("name", "Sinh tố bơ").findFirst()));
+        assertNotNull(await(
+                () -> "the sync did not bring the sample dish; products on the device: "
+                        + AppDataStore.openRealm().where(Product.class).count(),
+                () -> AppDataStore.openRealm().where(Product.class).equalTo("name", "Sinh tố bơ").findFirst()));
     }
 
     /** The device turned while the sample data is made; the answer closes the wait and crashes nothing. */
     @Test
     public void aRotationWhileTheSampleDataIsMadeClosesTheWait() throws Exception {
         MainActivity main = OldMain.open();
-        ConfirmSampleDataDialog dialog = Screens.await(() -> (ConfirmSampleDataDialog) main.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof ConfirmSampleDataDialog).findFirst().orElse(null));
+        ConfirmSampleDataDialog dialog = awaitQuestion(main);
         dialog.getBinding().confirmButton.performClick();
         LoadingDialog waiting = LoadingDialog.LoadingDialogHelper.getOrCreate(R.string.processing, main);
         main.recreate();
-        Screens.await(() -> waiting.isShowing() ? null : true);
-        assertFalse(dialog.isAdded());
+        await(() -> "the wait still shows after the device turned", () -> waiting.isShowing() ? null : true);
+        assertFalse("the sample data question is still there after the device turned", dialog.isAdded());
+    }
+
+    /** The main screen's question whether to make sample data, once it is asked. */
+    private static ConfirmSampleDataDialog awaitQuestion(MainActivity main) {
+        return await(
+                () -> "the main screen did not ask about sample data; it holds " + main.getSupportFragmentManager().getFragments(),
+                () -> (ConfirmSampleDataDialog) main.getSupportFragmentManager().getFragments()
+                        .stream().filter(f -> f instanceof ConfirmSampleDataDialog).findFirst().orElse(null));
+    }
+
+    /** Waits until look finds something; if it never does, fails with the problem as it stands by then. */
+    private static <T> T await(Supplier<String> problem, Supplier<T> look) {
+        Throwable cause = null;
+        try {
+            T found = Screens.await(look::get);
+            if (found != null) {
+                return found;
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError(problem.get(), cause);
     }
 }
